The motion/noise grouping used by the live view applies its cool-down globally. When a motion or noise block closes on one camera, the earliest allowed start for the next block is stored once for the whole call. Triggers from every other camera are then silently dropped until that time passes, even though open blocks are already kept per camera. Each camera's cool-down should depend only on its own previous block, so activity from one camera never hides activity from another. The length clamping and cool-down results for a single camera must stay exactly as they are.

sortEventsIntoSingleEventNoiseAndMotionActivities walks the events from the end of the list to the front. It keeps at most one open motion block and one open noise block per camera, in tempMotionCameraActivities and tempNoiseCameraActivities, both keyed by ev_camera. A trigger, End or Complete closes the open block of the same kind on that camera. Closing clamps the block length to between MINIMUM_SINGLE_ACTIVITY_EVENT_TIME and MAXIMUM_SINGLE_ACTIVITY_EVENT_TIME. It then sets a cool-down: the next block may not start before the later of start plus minimumTimeBetweenStartEvents and the clamped end.

The cool-down values live in two plain longs, minimumNextMotionStartTime and minimumNextNoiseStartTime, declared once for the whole call. The comment above the motion start check even says so: the limit is shared across all cameras. Every motion trigger is tested with ts >= minimumNextMotionStartTime, whatever camera it came from. So a block closing on camera A moves the bar for camera B. The open-block bookkeeping and the cool-down contradict each other: one is per camera, the other is not.

Here is a concrete case with the default gap of 15, where LiveViewFragment passes 0. The list is ordered newest first, and the loop visits it oldest first. Camera A has a motion trigger at 100 and a motion End at 110. Camera B has a motion trigger at 112. Today A's trigger opens a block from 100 to 115. A's End closes it at 110, which is under the minimum length, so the end becomes 115. The shared limit becomes max(100 + 15, 115) = 115. B's trigger at 112 finds no open block for B, but 112 >= 115 fails, so no block is created. B's motion never appears at all. Nothing later revives it, because B's End or Complete only acts on an open block. With per-camera limits, B has no limit yet, so it opens a block from 112 to 127. A still yields 100 to 115.

The fix is to keep the cool-down in the same shape as the open blocks: one map per kind, keyed by camera id. I replace the two longs with minimumNextMotionStartTimes and minimumNextNoiseStartTimes, both HashMap<String, Long>. The start check looks up the current camera. A camera with no entry has never closed a block of that kind, so it may start. A camera with an entry must have ts at or above it.

The old initial value of 0 meant the first trigger always started, at least for any non-negative utcTime. An absent entry now gives the same result, and that is the only case where the two differ in form. For a single camera the sequence of limits is exactly what it was, because each write is made for ev_camera and each read is for ev_camera.

While the limit moves into maps, the four copies of the closing arithmetic need attention. Motion trigger, noise trigger, motion end and noise end each set endTime, clamp it with the same if/else, and compute the Math.max. Each copy would now need its own map write. Four hand-kept copies of the clamp are what made it easy to leave the limit shared in the first place. So I pull the close into one private static method, closeSingleEventActivity(activity, closeTime, minimumTimeBetweenStartEvents). It sets and clamps endTime exactly as the copies do and returns the next allowed start. Each call site then puts that value into its map under ev_camera.

I keep the rest of each branch where it is: adding to tempActivityArray, removing from the per-camera map, nulling the local, and in the End/Complete branches appending the single event. A helper that also mutated the maps and the array would need half a dozen parameters. It would also hide which map is touched.

I also considered a narrower option: leave the longs and reset them whenever the camera changes between consecutive events. That depends on event order. Interleaved cameras would still leak limits into each other, and a camera's own limit would be lost when another camera's event falls between its triggers. A map keyed the same way as the open blocks has neither problem and matches what the code already assumes about cameras.

Some edge cases need checking. A trigger inside its own camera's cool-down still closes the previous block and starts none, exactly as today. For example, A triggers at 100 and again at 105: the first block ends at 115, the limit is 115, and 105 is dropped. Motion and noise stay independent of each other, as they were with two separate longs. The lookup returns a boxed Long, so the null test must come before the comparison to avoid unboxing null. The comparison itself unboxes and behaves like the old long comparison. Declaring the local Long inside the isMotion and isNoise blocks keeps the names apart, and the old locals are gone, so nothing shadows.

The comments need mending. The note above the motion start check claiming the limit is shared across all cameras becomes false and must say the limit belongs to the camera alone. The note about when the next block may start moves next to the map write and now speaks of the next block of this camera. The clamping example in the comment (start 100 and ts 105 gives 115, start 100 and ts 900 gives 460) still holds, because the helper clamps the same way.

Callers keep the same signature and return type. LiveViewFragment calls the method with MINIMUM_ACTIVITY_START_END_DIFFERENCE_SECONDS and with 0. The 0 still selects the default of 15, since that substitution comes before the loop and is untouched. The only changes they can observe are with input from several cameras, which can now produce blocks that were previously suppressed and can drop blocks that the shared limit previously let through. For single-camera input the result list is identical, including end times and ordering, since the final sort is untouched.

A test should pin down the cross-camera case above. Input newest first: B trigger 112, A End 110, A trigger 100, all with subtype motion and gap 0. It should yield two activities, B 112 to 127 and A 100 to 115, sorted B first. A second test should confirm the same-camera cool-down still drops the trigger at 105 after a trigger at 100. A third should mix motion and noise on two cameras to check the kinds do not share limits. A test of the clamp through an End at start + 900 giving start + 360 guards the consolidated arithmetic.

@@ -301,8 +301,10 @@
         String ev_sub_type = "";
         String ev_camera = "";
         String ev_id = "";
-        long minimumNextMotionStartTime = 0;
-        long minimumNextNoiseStartTime = 0;
+        // Earliest allowed start of the next motion or noise activity, kept per camera so that a
+        // block on one camera never holds back triggers from another camera.
+        HashMap<String, Long> minimumNextMotionStartTimes = new HashMap<>();
+        HashMap<String, Long> minimumNextNoiseStartTimes = new HashMap<>();
 
         // Zero means "use the default", so the gap between starts becomes 15.
         if (minimumTimeBetweenStartEvents == 0) {
@@ -342,17 +344,10 @@
                         // A new trigger closes the open block at this trigger's time. The length
                         // is clamped to 15..360. For example, start 100 and ts 105 gives end 115;
                         // start 100 and ts 900 gives end 460.
-                        tempMotionActivity.endTime = ts;
-                        if (tempMotionActivity.endTime - tempMotionActivity.startTime < MINIMUM_SINGLE_ACTIVITY_EVENT_TIME) {
-                            tempMotionActivity.endTime = tempMotionActivity.startTime + MINIMUM_SINGLE_ACTIVITY_EVENT_TIME;
-                        } else if (tempMotionActivity.endTime - tempMotionActivity.startTime > MAXIMUM_SINGLE_ACTIVITY_EVENT_TIME) {
-                            tempMotionActivity.endTime = tempMotionActivity.startTime + MAXIMUM_SINGLE_ACTIVITY_EVENT_TIME;
-                        }
-
-                        // The next block may not start before start + minimum gap or before the
-                        // clamped end. With start 100, gap 15 and end 115, the next block can
-                        // start at 115 or later.
-                        minimumNextMotionStartTime = Math.max(tempMotionActivity.startTime + minimumTimeBetweenStartEvents, tempMotionActivity.endTime);
+                        // The next block of this camera may not start before start + minimum gap or
+                        // before the clamped end. With start 100, gap 15 and end 115, the next block
+                        // can start at 115 or later.
+                        minimumNextMotionStartTimes.put(ev_camera, closeSingleEventActivity(tempMotionActivity, ts, minimumTimeBetweenStartEvents));
                         tempActivityArray.add(tempMotionActivity);
                         tempMotionCameraActivities.remove(ev_camera);
                         tempMotionActivity = null;
@@ -360,8 +355,9 @@
 
                     // A trigger that falls inside the cool-down closes the previous block but
                     // starts no new one. Later triggers are dropped until ts reaches the limit.
-                    // The limit is shared across all cameras.
-                    if (ts >= minimumNextMotionStartTime) {
+                    // The limit belongs to this camera alone; a camera without one may always start.
+                    Long minimumNextMotionStartTime = minimumNextMotionStartTimes.get(ev_camera);
+                    if (minimumNextMotionStartTime == null || ts >= minimumNextMotionStartTime) {
                         P2PActivity.SingleActivityEvent singleActivityEvent = new P2PActivity.SingleActivityEvent();
                         singleActivityEvent.type = ev_sub_type;
                         singleActivityEvent.time = ts;
@@ -378,20 +374,14 @@
                 } else if (isNoise) {
                     //Existing P2PActivity exists even if it was already completed. Here it should be added to the tempActivityArray.
                     if (tempNoiseActivity != null) {
-                        tempNoiseActivity.endTime = ts;
-                        if (tempNoiseActivity.endTime - tempNoiseActivity.startTime < MINIMUM_SINGLE_ACTIVITY_EVENT_TIME) {
-                            tempNoiseActivity.endTime = tempNoiseActivity.startTime + MINIMUM_SINGLE_ACTIVITY_EVENT_TIME;
-                        } else if (tempNoiseActivity.endTime - tempNoiseActivity.startTime > MAXIMUM_SINGLE_ACTIVITY_EVENT_TIME) {
-                            tempNoiseActivity.endTime = tempNoiseActivity.startTime + MAXIMUM_SINGLE_ACTIVITY_EVENT_TIME;
-                        }
-
-                        minimumNextNoiseStartTime = Math.max(tempNoiseActivity.startTime + minimumTimeBetweenStartEvents, tempNoiseActivity.endTime);
+                        minimumNextNoiseStartTimes.put(ev_camera, closeSingleEventActivity(tempNoiseActivity, ts, minimumTimeBetweenStartEvents));
                         tempActivityArray.add(tempNoiseActivity);
                         tempNoiseCameraActivities.remove(ev_camera);
                         tempNoiseActivity = null;
                     }
 
-                    if (ts >= minimumNextNoiseStartTime) {
+                    Long minimumNextNoiseStartTime = minimumNextNoiseStartTimes.get(ev_camera);
+                    if (minimumNextNoiseStartTime == null || ts >= minimumNextNoiseStartTime) {
                         P2PActivity.SingleActivityEvent singleActivityEvent = new P2PActivity.SingleActivityEvent();
                         singleActivityEvent.type = ev_sub_type;
                         singleActivityEvent.time = ts;
@@ -412,14 +402,7 @@
                         singleActivityEvent.time = ts;
                         singleActivityEvent.id = ev_id;
 
-                        tempMotionActivity.endTime = ts;
-                        if (tempMotionActivity.endTime - tempMotionActivity.startTime < MINIMUM_SINGLE_ACTIVITY_EVENT_TIME) {
-                            tempMotionActivity.endTime = tempMotionActivity.startTime + MINIMUM_SINGLE_ACTIVITY_EVENT_TIME;
-                        } else if (tempMotionActivity.endTime - tempMotionActivity.startTime > MAXIMUM_SINGLE_ACTIVITY_EVENT_TIME) {
-                            tempMotionActivity.endTime = tempMotionActivity.startTime + MAXIMUM_SINGLE_ACTIVITY_EVENT_TIME;
-                        }
-
-                        minimumNextMotionStartTime = Math.max(tempMotionActivity.startTime + minimumTimeBetweenStartEvents, tempMotionActivity.endTime);
+                        minimumNextMotionStartTimes.put(ev_camera, closeSingleEventActivity(tempMotionActivity, ts, minimumTimeBetweenStartEvents));
                         tempMotionActivity.events.add(singleActivityEvent);
                         tempActivityArray.add(tempMotionActivity);
                         tempMotionCameraActivities.remove(ev_camera);
@@ -432,14 +415,7 @@
                         singleActivityEvent.time = ts;
                         singleActivityEvent.id = ev_id;
 
-                        tempNoiseActivity.endTime = ts;
-                        if (tempNoiseActivity.endTime - tempNoiseActivity.startTime < MINIMUM_SINGLE_ACTIVITY_EVENT_TIME) {
-                            tempNoiseActivity.endTime = tempNoiseActivity.startTime + MINIMUM_SINGLE_ACTIVITY_EVENT_TIME;
-                        } else if (tempNoiseActivity.endTime - tempNoiseActivity.startTime > MAXIMUM_SINGLE_ACTIVITY_EVENT_TIME) {
-                            tempNoiseActivity.endTime = tempNoiseActivity.startTime + MAXIMUM_SINGLE_ACTIVITY_EVENT_TIME;
-                        }
-
-                        minimumNextNoiseStartTime = Math.max(tempNoiseActivity.startTime + minimumTimeBetweenStartEvents, tempNoiseActivity.endTime);
+                        minimumNextNoiseStartTimes.put(ev_camera, closeSingleEventActivity(tempNoiseActivity, ts, minimumTimeBetweenStartEvents));
                         tempNoiseActivity.events.add(singleActivityEvent);
                         tempActivityArray.add(tempNoiseActivity);
                         tempNoiseCameraActivities.remove(ev_camera);
@@ -474,6 +450,25 @@
         return tempActivityArray;
     }
 
+    /**
+     * Closes a single event activity at the given time. The length of the activity is clamped
+     * between MINIMUM_SINGLE_ACTIVITY_EVENT_TIME and MAXIMUM_SINGLE_ACTIVITY_EVENT_TIME.
+     * @param activity: Open activity to close
+     * @param closeTime: Time of the event closing the activity
+     * @param minimumTimeBetweenStartEvents: Minimum gap between the starts of two activities
+     * @return: Earliest time at which the next activity of the same camera and event kind may start.
+     */
+    private static long closeSingleEventActivity(P2PActivity activity, long closeTime, long minimumTimeBetweenStartEvents) {
+        activity.endTime = closeTime;
+        if (activity.endTime - activity.startTime < MINIMUM_SINGLE_ACTIVITY_EVENT_TIME) {
+            activity.endTime = activity.startTime + MINIMUM_SINGLE_ACTIVITY_EVENT_TIME;
+        } else if (activity.endTime - activity.startTime > MAXIMUM_SINGLE_ACTIVITY_EVENT_TIME) {
+            activity.endTime = activity.startTime + MAXIMUM_SINGLE_ACTIVITY_EVENT_TIME;
+        }
+
+        return Math.max(activity.startTime + minimumTimeBetweenStartEvents, activity.endTime);
+    }
+
     private static int getValueFromEventType(String type) {
         return type.equals("person") ? 3 : type.equals("motion")||type.equals("motion_pir") ? 2 : type.equals("noise") ? 1 : 0;
     }
